When copying a bundled project fails partway, the import leaves a half-written canvas directory behind: its canvas.json and any images already copied stay under a fresh id. The project is not recorded as imported, so the next start of the browser retries under yet another id, and the leftovers pile up with every failure. A failed import should leave nothing on disk.

For each project still to import, `importProjects` draws a fresh id from `RepositoryUtils.getNewId()` and resolves `canvasDir` for it. It then writes canvas.json and every image into that directory and calls `getAndLocaliseCanvas`. Only after all of that does it attach the canvas to a group and record the name in the preferences. Any `IOException` or runtime failure along the way propagates straight out of the method. The directory it was filling keeps whatever it already holds. Because the name never reaches the imported set, the next run treats the project as new and picks a different id. The orphan from the last attempt is never referenced again, and nothing ever removes it.

Take a project with three images whose third image cannot be opened. Today the method throws after writing canvas.json and two images under, say, id A. The next start writes the same files under id B and fails the same way. Each failed start adds one more dead canvas directory. With the fix, the failure still propagates as the same exception, but A's directory and everything in it is deleted first. The disk looks as it did before the attempt.

I want the cleanup to cover exactly the phase that only touches the new directory: the copies and the localising load. Once `addProject` has run, the project group refers to the canvas, so deleting its files at that point would corrupt a project the repository already knows about. So I wrap only the copying and `getAndLocaliseCanvas` in a try/finally, guarded by a flag that is set as the last statement of that block. A finally block also catches runtime exceptions thrown while decoding or localising, which a catch for `IOException` alone would miss. It rethrows nothing new, so callers still get the original exception. `canvas` is declared before the block. Java's definite-assignment rules accept it after the try because the only normal exit from the block assigns it.

For the deletion I add a small private recursive helper on `File`, rather than depend on a Guava deletion method that may not exist in the version in use. It must cope with a directory that was never created: `listFiles()` returns null there, so the helper checks before iterating and the call stays harmless. The helper ignores the boolean results of `delete()`. Cleanup is best effort, and a leftover file must not mask the real failure. `getAndLocaliseCanvas` might cache something under the id when it fails partway; that probably does not happen, but it is worth checking, because the id is never used again anyway.

A test should use assets where one image cannot be opened. It should assert that `importProjects` throws, that no directory for the new id remains, and that the preference set is unchanged. A second case should confirm that a successful import still leaves the canvas directory with canvas.json and its images in place.

@@ -79,15 +79,25 @@
             String assetDir = PROJECTS_ASSET_DIR + "/" + name + "/";
             String canvasId = RepositoryUtils.getNewId();
             File canvasDir = CanvasRepository.getCanvasDir(context, canvasId);
-            copyAsset(assets, assetDir + CANVAS_JSON, new File(canvasDir, CANVAS_JSON));
-            File imagesDir = new File(canvasDir, IMAGES_DIR);
-            imagesDir.mkdirs();
-            for (String image : assets.list(assetDir + IMAGES_DIR)) {
-                copyAsset(assets, assetDir + IMAGES_DIR + "/" + image, new File(imagesDir, image));
+            Canvas canvas;
+            boolean copied = false;
+            try {
+                copyAsset(assets, assetDir + CANVAS_JSON, new File(canvasDir, CANVAS_JSON));
+                File imagesDir = new File(canvasDir, IMAGES_DIR);
+                imagesDir.mkdirs();
+                for (String image : assets.list(assetDir + IMAGES_DIR)) {
+                    copyAsset(assets, assetDir + IMAGES_DIR + "/" + image, new File(imagesDir, image));
+                }
+
+                // Replaces the placeholder keys with their texts and renders the thumbnail.
+                canvas = canvasRepository.getAndLocaliseCanvas(canvasId, dataLocalization);
+                copied = true;
+            } finally {
+                if (!copied) {
+                    // Nothing refers to the new id yet; leave no half-written canvas behind.
+                    deleteRecursively(canvasDir);
+                }
             }
-
-            // Replaces the placeholder keys with their texts and renders the thumbnail.
-            Canvas canvas = canvasRepository.getAndLocaliseCanvas(canvasId, dataLocalization);
             List<ProjectGroup> projectGroups = projectRepository.getProjectGroups();
             ProjectGroup projectGroup = projectGroups.isEmpty()
                     ? projectRepository.createProjectGroup(context.getString(R.string.default_project_group_name))
@@ -109,4 +119,14 @@
             in.close();
         }
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
